In MathControlContainer the child element names alnScr and ctrlPr are spelled out separately for reading, for writing and in the duplicate ctrlPr error. The reading side also ties each child to a bare position in a name list, and that list calls the child elements attributes. A change to one spot can silently leave the others behind, so a child could be written under a name that is no longer read back. Give each name a single definition and make the reading logic say directly which child it handles. Parsing results, written output, the error text and the public methods must stay as they are.

The class knows exactly two children, yet their names are spread widely. "alnScr" stands once in the ATTRIBUTE_NAMES list and once in writeElement. "ctrlPr" stands in the same two places and a third time inside the message that addControlProperties throws. Nothing connects these spellings, so the compiler has no way to notice if one of them drifts away from the rest.

The reading side adds a second kind of coupling. The callback asks ATTRIBUTE_NAMES for the index of the local name and switches on 0 and 1. Those numbers mean something only next to the list, which sits at the far end of the class, after the last getter. Swapping its two strings would still compile, but an alnScr element would then be built as a RunElement and a ctrlPr element as a MathValueElement. The list is also misnamed, because what it holds are child elements and not attributes.

The smallest cure is one constant per name, used by reading, writing and the message. I put the constants at the top of the class, where the two fields they belong to are declared, and I do the same for the "m" prefix, since both children are written under it and it is repeated in both calls. Inside writeElement the prefix argument belongs to the container's own tag, so a separate name for the children's prefix also makes it clearer that the two are different things.

With the names available as constants, the index lookup no longer earns its place. I considered keeping NameIndex and feeding it the constants, with two more constants for the positions 0 and 1. That would remove the repeated strings but keep the indirection, and it would add a pair of numbers that must agree with the order of the list. For two names, comparing directly is shorter and cannot get out of step. A switch on the string itself would also work, but it needs a language level that I would have to check, and two plain comparisons read just as well.

I also move the decision out of the anonymous filter into a private method, readControlChild. In the filter the assignments are written as MathControlContainer.this.alignmentScreen, and the actual rule sits several levels deep. As a method of the class it can assign its fields plainly and return as soon as a child is recognised. The filter is then a single call. It keeps passing the reader captured from the constructor, as today, and not the node argument. The two are probably the same object, but this change has no need to rest on that.

Take an input child whose local name is alnScr. Today the lookup should give 0, its position in the list, so case 0 builds a MathValueElement from the reader, stores it in alignmentScreen and the callback returns true. Afterwards the first comparison matches, the same constructor is called with the same reader, the same field is set and the result is again true. For a child named foo, which neither list nor constants contain, the switch falls to default and returns false. The new method passes both comparisons and returns false too, so readChildren gets the same answer.

A few edge cases deserve care. A second ctrlPr in the input replaces the first today, because the case assigns without looking at the old value, and I keep that plain assignment. The check in addControlProperties stays separate and applies only to that method. The prefix of the input is ignored before and after, since only getLocalName is consulted. The comment that records these rules moves with the logic and becomes the description of the new method.

The one assumption I have to confirm is that NameIndex compares names exactly, including case. That is probably so, as XML names are case sensitive, but the constructor call alone does not prove it, so I would look at indexOf before finishing. If it turned out to fold case, the comparisons would have to follow it, because a tidy-up must not change which input is accepted.

In writeElement I leave the two null checks as they are. It is tempting to fold them into one helper that takes a child and a name, but alignmentScreen and controlProperties have different types, and I would first have to establish a common type that offers writeElement. The gain would be a few lines at most, and the present form shows plainly that alnScr comes before ctrlPr. Callers are unaffected: MathElementConverter2 uses the empty constructor, setAlignmentScreen and addControlProperties, and MathSubSupNode reads through the other constructor and writes the container as sSubSupPr. None of those signatures move.

A useful test would read a container with ctrlPr first, then an unknown child, then alnScr, and write it again. It should find both getters non-null, alnScr ahead of ctrlPr in the output, both under the m prefix, and nothing of the unknown child. A second one should call addControlProperties twice and pin the full text "Only one <ctrlPr> element can be added.", because that message is now put together from the constant and a slip in the surrounding pieces would otherwise pass unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -13,6 +12,13 @@
  * Math control container.
  */
 public class MathControlContainer extends TextElementBase {
+    // Prefix the children are written under; it is not checked when reading.
+    private static final String CHILD_PREFIX = "m";
+
+    // Local names of the children, shared by reading and writing.
+    private static final String ALIGNMENT_SCREEN_NAME = "alnScr";
+    private static final String CONTROL_PROPERTIES_NAME = "ctrlPr";
+
     private MathValueElement alignmentScreen;
     private RunElement controlProperties;
 
@@ -21,24 +27,30 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Lookup is by local name, so the input's prefix is ignored; a repeated child
-                // overwrites the one read earlier, and unknown children return false to
-                // readChildren.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        MathControlContainer.this.alignmentScreen = new MathValueElement(reader);
-                        break;
-                    }
-                    case 1: {
-                        MathControlContainer.this.controlProperties = new RunElement(reader);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                return true;
+                return readControlChild(reader);
             }
         });
+    }
+
+    /**
+     * Reads the child the reader stands on. Lookup is by local name, so the input's prefix is
+     * ignored; a repeated child overwrites the one read earlier, and unknown children return
+     * false to readChildren.
+     */
+    private boolean readControlChild(XmlReader2 reader) {
+        final String localName = reader.getLocalName();
+
+        if (ALIGNMENT_SCREEN_NAME.equals(localName)) {
+            alignmentScreen = new MathValueElement(reader);
+            return true;
+        }
+
+        if (CONTROL_PROPERTIES_NAME.equals(localName)) {
+            controlProperties = new RunElement(reader);
+            return true;
+        }
+
+        return false;
     }
 
     public MathControlContainer() {
@@ -50,11 +62,11 @@
         writer.writeStartElement(prefix, name, null);
 
         if (alignmentScreen != null) {
-            alignmentScreen.writeElement("m", writer, "alnScr");
+            alignmentScreen.writeElement(CHILD_PREFIX, writer, ALIGNMENT_SCREEN_NAME);
         }
 
         if (controlProperties != null) {
-            controlProperties.writeElement("m", writer, "ctrlPr");
+            controlProperties.writeElement(CHILD_PREFIX, writer, CONTROL_PROPERTIES_NAME);
         }
 
         writer.writeEndElement();
@@ -74,7 +86,8 @@
      */
     public final RunElement addControlProperties() {
         if (controlProperties != null) {
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <ctrlPr> element can be added.");
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(
+                    "Only one <" + CONTROL_PROPERTIES_NAME + "> element can be added.");
         }
 
         controlProperties = new RunElement();
@@ -88,7 +101,4 @@
     public final RunElement getControlProperties() {
         return controlProperties;
     }
-
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("alnScr",
-            "ctrlPr");
 }
